The spreadsheet helper in the utils test can write only one workbook per test, always named "book.xls", and always with a single sheet. Because of that, nothing checks that QueryCell really reads the sheet it is told to, since every read uses sheet 0. Nothing checks that ExcelInfo finds the start-row tag anywhere other than row 1. The helper should be able to build workbooks with several sheets and under different names. New cases should then cover reading from a second sheet and start-row detection in more than one workbook within the same test.

The workbook helper builds one HSSFWorkbook and calls wb.createSheet() once. It fills that sheet from a String[][] and saves it through tmp.newFile("book.xls"). Its own comment says that TemporaryFolder refuses to create an existing file, so each test can call it only once. Every spreadsheet the tests touch therefore has exactly one sheet, and each test can hold at most one workbook.

That limit leaves real behaviour unchecked. QueryCell is given setSheetIndex(0), and setQueryInfo gets 0 as its sheet argument. If the sheet index were ignored and sheet 0 were always read, every assertion would still pass. ExcelInfo is checked only for the tag on row 1, which gives a start row of 2. A start row that was fixed rather than found would pass just as well.

I want two abilities in the helper. It should take several row tables, each becoming one sheet in order. It should also take a file name, so one test can write two workbooks side by side. I'll give it the signature writeXls(String name, String[][]... sheets). The loop that fills rows moves inside a loop over the sheets, and each pass calls wb.createSheet(), so the first table becomes sheet 0. The numeric-versus-text choice per cell stays as it is, so numbers still come back as "12" and not "12.0".

The existing test calls writeXls with only the rows. Rather than touch that call, I'll keep a one-argument overload that forwards to writeXls("book.xls", rows). The two overloads don't clash: one takes a String[][] and the other starts with a String. Inside the overload, rows is a single String[][], so it becomes the one and only sheet of the varargs call. The existing test then writes exactly the same file as today.

The comment about TemporaryFolder has to change. It is still true that a name can't be reused, but the consequence is now that each workbook in a test needs its own name. It no longer follows that a test can call the helper only once. I'll reword it to say that. The Javadoc gains a sentence saying that each row table becomes one sheet and that sheet 0 is the first table given.

The properties file for ExcelInfo is written inline in the existing test. It is one long key=value string with the xls path and its backslashes swapped for forward slashes. A second test that needs two properties files would repeat that string twice more. So I'll pull it into a small helper that takes the workbook and a file name and returns the path of the properties file. The text it writes stays character for character the same, with sheetIndex=0, xmlOutPath=out, startCellIndex=0 and endCellIndex=1. The comment about forward slashes and backslash escapes moves with it onto the helper. The existing test then builds its ExcelInfo from writeExcelProperties(xls, "excel.properties") and keeps its two assertions unchanged.

The first new case writes one workbook, "sheets.xls", with two sheets of different shape. The first sheet holds two rows, apple/12 and pear/7. The second holds three rows, plum/4, fig/9 and kiwi/2.5.

A QueryCell on sheet 0 must give "apple" at (0, 0) and a row count of 2. A QueryCell on sheet 1 must give "plum" at the same position, "9" at (1, 1) and a row count of 3. The existing test says the count includes every row, so it should be each sheet's own count. Through setQueryInfo with sheet 1, row 2 and column 1, the decimal must come back as "2.5". That matches the way 3.5 keeps its fraction in the existing case.

If QueryCell ignored the sheet index, the second reader would return "apple" and 2 instead of "plum" and 3. The test would then fail, which is the point of the case.

The second new case writes two workbooks in the same test, "early.xls" and "late.xls". Under the old helper this would have failed at the second newFile call. Only the new name parameter makes it possible.

The early book has the tag on row 0, followed by apple/12. The late book has two lines before the tag on row 2, followed by pear/7. Each gets its own properties file, "early.properties" and "late.properties".

The existing case shows that a tag on row 1 gives a start row of 2, so data begins on the row after the tag. By the same rule, I expect 1 for the early book and 3 for the late one. If ExcelInfo only ever reported 2, both new assertions would catch it. I'll also read "apple" at (1, 0) of the early book and "pear" at (3, 0) of the late book through getExcelCellAt. Those are text cells, matching the kind of read the existing case already makes through that method.

There are a few edge cases. The varargs form allows a call with no sheets, which would produce a workbook with no sheets at all. No test does that, and I'm not adding a guard for it.

Sheets made by createSheet() without a name get the default names, which probably differ per index, so several in one workbook are fine. Nothing here relies on sheet names, only on position.

The five new file names don't collide with "book.xls" or "excel.properties". Each test also gets a fresh temporary folder anyway.

Nothing outside this test class calls these private helpers, so the new signature can't break anything else. All the existing assertions stay exactly as strict as they are today. The change only adds cases and the helper support they need.

@@ -35,27 +35,47 @@
 
 	/**
 	 * Cells that look numeric are stored as numbers, so the reads below also cover number-to-text
-	 * conversion ("12", not "12.0").
+	 * conversion ("12", not "12.0"). Each array of rows becomes one sheet, in order, so sheet 0 is
+	 * the first one given.
 	 */
-	private File writeXls(String[][] rows) throws Exception {
+	private File writeXls(String name, String[][]... sheets) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet();
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow row = sheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++) {
-				if (rows[i][j].matches("\\d+(\\.\\d+)?")) {
-					row.createCell((short) j).setCellValue(Double.parseDouble(rows[i][j]));
-				} else {
-					row.createCell((short) j).setCellValue(new HSSFRichTextString(rows[i][j]));
+		for (int s = 0; s < sheets.length; s++) {
+			String[][] rows = sheets[s];
+			HSSFSheet sheet = wb.createSheet();
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					if (rows[i][j].matches("\\d+(\\.\\d+)?")) {
+						row.createCell((short) j).setCellValue(Double.parseDouble(rows[i][j]));
+					} else {
+						row.createCell((short) j).setCellValue(new HSSFRichTextString(rows[i][j]));
+					}
 				}
 			}
 		}
-		// TemporaryFolder refuses to create an existing file, so each test can call this once.
-		File f = tmp.newFile("book.xls");
+		// TemporaryFolder refuses to create an existing file, so each workbook in a test needs its
+		// own name.
+		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
 		wb.write(out);
 		out.close();
 		return f;
+	}
+
+	private File writeXls(String[][] rows) throws Exception {
+		return writeXls("book.xls", rows);
+	}
+
+	/**
+	 * Writes ExcelInfo settings for sheet 0 of the given workbook and returns their path. Forward
+	 * slashes keep a Windows path intact in the key=value text, where a backslash is an escape.
+	 */
+	private String writeExcelProperties(File xls, String name) throws Exception {
+		File prop = new File(tmp.getRoot(), name);
+		StringUtil.writeString2File("excelSrcPath=" + xls.getPath().replace("\\", "/") + "\nsheetIndex=0\nxmlOutPath=out\nstartCellIndex=0\nendCellIndex=1\n",
+				prop.getPath(), "UTF-8");
+		return prop.getPath();
 	}
 
 	@Test
@@ -77,14 +97,46 @@
 		byInfo.setQueryInfo(xls.getPath(), 0, 3, 2);
 		assertEquals("3.5", byInfo.getXslCell());
 
-		File prop = new File(tmp.getRoot(), "excel.properties");
-		// Forward slashes keep a Windows path intact in the key=value text, where a backslash is
-		// an escape.
-		StringUtil.writeString2File("excelSrcPath=" + xls.getPath().replace("\\", "/") + "\nsheetIndex=0\nxmlOutPath=out\nstartCellIndex=0\nendCellIndex=1\n",
-				prop.getPath(), "UTF-8");
-		ExcelInfo info = new ExcelInfo(prop.getPath());
+		ExcelInfo info = new ExcelInfo(writeExcelProperties(xls, "excel.properties"));
 		assertEquals(2, info.getStartRowIndex());
 		assertEquals("pear", info.getExcelCellAt(3, 0));
+	}
+
+	@Test
+	public void excelReadsTheChosenSheet() throws Exception {
+		File xls = writeXls("sheets.xls", new String[][] { { "apple", "12" }, { "pear", "7" } },
+				new String[][] { { "plum", "4" }, { "fig", "9" }, { "kiwi", "2.5" } });
+		QueryCell first = new QueryCell();
+		first.setFilePath(xls.getPath());
+		first.setSheetIndex(0);
+		first.setRowIndex(0);
+		assertEquals("apple", first.getXslCell(0, 0));
+		assertEquals(2, first.getRowNumber());
+		QueryCell second = new QueryCell();
+		second.setFilePath(xls.getPath());
+		second.setSheetIndex(1);
+		second.setRowIndex(0);
+		// The same position gives the second sheet's value, and the count is that sheet's own.
+		assertEquals("plum", second.getXslCell(0, 0));
+		assertEquals("9", second.getXslCell(1, 1));
+		assertEquals(3, second.getRowNumber());
+		QueryCell byInfo = new QueryCell();
+		byInfo.setQueryInfo(xls.getPath(), 1, 2, 1);
+		assertEquals("2.5", byInfo.getXslCell());
+	}
+
+	@Test
+	public void excelInfoFindsTheTagInEachWorkbook() throws Exception {
+		// Two workbooks in one test, each under its own name.
+		File early = writeXls("early.xls", new String[][] { { DataInterface.ExcelStartRowTag }, { "apple", "12" } });
+		File late = writeXls("late.xls", new String[][] { { "title" }, { "note" }, { DataInterface.ExcelStartRowTag }, { "pear", "7" } });
+		ExcelInfo earlyInfo = new ExcelInfo(writeExcelProperties(early, "early.properties"));
+		ExcelInfo lateInfo = new ExcelInfo(writeExcelProperties(late, "late.properties"));
+		// Data begins on the row after the tag, wherever the tag sits.
+		assertEquals(1, earlyInfo.getStartRowIndex());
+		assertEquals(3, lateInfo.getStartRowIndex());
+		assertEquals("apple", earlyInfo.getExcelCellAt(1, 0));
+		assertEquals("pear", lateInfo.getExcelCellAt(3, 0));
 	}
 
 	@Test
